An installment read from a response cannot say which parts of it the server actually sent. A string key that is absent ends up as the same empty text as one sent empty, and an absent status still produces a status object. Screens therefore cannot tell "no payment date yet" from "the response left the payment date out".

Code holding an installment should be able to ask, for any of its response keys, whether the response lacked it. The answer must survive being passed between Android components. All existing field values must stay exactly as they are today.

The JSON constructor reads six strings with a fallback of "" and builds a Status from whatever optJsonObject gives for "status". Both choices are convenient for display, because a caller gets no null out of a non-null response, but they erase a fact the constructor has in its hands at that moment. Once the object exists, an absent paymentDate and a paymentDate sent as "" are the same value, and the status field is non-null whether or not the server said anything about status.

The list adapter relies on that convenience. It tests paymentDueDate and paymentDate with TextUtils.isEmpty before formatting them, and it reads status.shortDesc without a null check. So I can't make the distinction visible by letting absent strings become null or by leaving status null when its key is absent: the second would break the adapter outright, and the first would change what any other reader of these public fields gets. The information has to sit beside the fields, not inside them.

I keep a private list of the keys that were absent and offer one question on it, isMissing, which takes the response key. A boolean per field would work too, but that means seven more fields, each needing its own write and read in the parcel. A list of key names travels as one entry, and the key strings are already the vocabulary of the constructor.

To detect absence I ask optString for a null fallback rather than "". If null comes back, the key goes on the list and the caller still receives "". This stays with a method the constructor already uses and needs no separate presence test. It assumes that JsonObject hands the fallback back untouched, as the platform's own JSON class does; that is probably so, but worth checking. A key that carries an empty text comes back as "", is not null, and is therefore not counted as missing.

Status needs its own few lines because it is an object. I hold the result of optJsonObject in a local variable, note "status" as missing when it is null, and then construct Status from it just as happens now. One consequence is that a "status" that is present but is not an object probably counts as missing as well, since there is nothing usable in it. If optJsonObject turned out to return an empty object for an absent key, "status" would never be noted, so a test should cover that case directly.

A null json is the other branch to respect. At present it leaves every field null, status included, and that has to remain. It would be misleading, though, for such an installment to claim that nothing was missing. I therefore drop the surrounding null check and let the string helper and the status lines handle null themselves: each field stays null and each of the seven keys is recorded. The no-argument constructor reads no response at all, so its list stays empty and isMissing answers false for everything.

Take a response with liAmount "120.50" and no paymentDate. Today liAmount is "120.50" and paymentDate is "", which is exactly what a response with paymentDate sent as "" also gives. With the new code both fields hold those same values, but isMissing("paymentDate") is true for the first response and false for the second, while isMissing("liAmount") is false for both. For a null json, paymentDate is null before and after, and isMissing("paymentDate") is true.

The parcel has to carry the list, or the answer would silently turn to false as soon as an installment moved to another component. I write it last, after paymentDueDate, and read it last in the parcel constructor, so the order of the existing entries is untouched. The list is a final field with an initializer, so readStringList can fill it in place, and an empty list comes back empty. The fields are public and can be reassigned later; the list deliberately describes the response, not the current field values, and I say so next to it.

Tests should pin down an absent string key, the same key sent as "", an absent status that still yields a non-null Status, and a null json with all fields null and all seven keys missing. The one I care about most writes an installment to a parcel, rebuilds it through CREATOR, and checks that isMissing gives the same answers and that the fields match, because a mismatch between the write and read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance installment with its dates, amount and Status, read from a JSON object and
  * passed between Android components as a Parcelable. The JSON constructor fills it from a response
- * object, and CREATOR rebuilds it from a parcel that writeToParcel produced.
+ * object, and CREATOR rebuilds it from a parcel that writeToParcel produced. It also remembers which
+ * keys the response lacked, and carries that through the parcel.
  */
 package ar.bramevan.custom.insurances.model;
 
@@ -12,11 +13,15 @@
 
 import unnamed.JsonObject;
 
+import java.util.ArrayList;
+
 public class Installment implements Parcelable {
     public String installmentNumber;
     public String stampDateTime, nextPaymentDueDate, liAmount, paymentDate;
     public Status status;
     public String paymentDueDate;
+    // Keys the response lacked. Describes the response only, not later changes to the fields.
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
 
     public Installment() {}
 
@@ -29,6 +34,7 @@
         parcel.writeString(paymentDate);
         parcel.writeParcelable(status, flags);
         parcel.writeString(paymentDueDate);
+        parcel.writeStringList(missingKeys);
     }
 
     public static final Parcelable.Creator<Installment> CREATOR = new Parcelable.Creator() {
@@ -44,18 +50,36 @@
     };
 
     public Installment(JsonObject json) {
-        // A null json leaves every field null; each missing string key becomes "" instead.
-        if(json != null) {
-            this.liAmount = json.optString("liAmount", "");
-            this.paymentDate = json.optString("paymentDate", "");
-            // Status is always constructed, even when the "status" key is absent, from whatever
-            // optJsonObject returns.
-            this.status = new Status(json.optJsonObject("status"));
-            this.paymentDueDate = json.optString("paymentDueDate", "");
-            this.installmentNumber = json.optString("installmentNumber","");
-            this.stampDateTime = json.optString("stampDateTime","");
-            this.nextPaymentDueDate = json.optString("nextPaymentDueDate", "");
+        // A null json leaves every field null; each missing string key becomes "" instead. In both
+        // cases the key is recorded in missingKeys.
+        this.liAmount = readString(json, "liAmount");
+        this.paymentDate = readString(json, "paymentDate");
+        JsonObject statusJson = json == null ? null : json.optJsonObject("status");
+        if(statusJson == null) {
+            missingKeys.add("status");
         }
+        // For a non-null json Status is always constructed, even when the "status" key is absent,
+        // from whatever optJsonObject returns.
+        this.status = json == null ? null : new Status(statusJson);
+        this.paymentDueDate = readString(json, "paymentDueDate");
+        this.installmentNumber = readString(json, "installmentNumber");
+        this.stampDateTime = readString(json, "stampDateTime");
+        this.nextPaymentDueDate = readString(json, "nextPaymentDueDate");
+    }
+
+    // Tells whether the response lacked the given key, e.g. "paymentDate". Always false for an
+    // installment that was not read from a response.
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    private String readString(JsonObject json, String key) {
+        String value = json == null ? null : json.optString(key, null);
+        if(value == null) {
+            missingKeys.add(key);
+            return json == null ? null : "";
+        }
+        return value;
     }
 
     public Installment(Parcel parcel) {
@@ -67,6 +91,7 @@
         // Status is read with its own class loader so that the nested Parcelable can be recreated.
         status = parcel.readParcelable(Status.class.getClassLoader());
         paymentDueDate = parcel.readString();
+        parcel.readStringList(missingKeys);
     }
 
     @Override
